The app-open ad tests cover a launch, a return from the background, the splash, a share, another ad already on screen and an ad that has gone stale. Some everyday paths are still unpinned. Moving between the app's own screens must never count as a return. A return within a fraction of a second, such as a quick switch or a configuration change, is not a trip to the background. An ad loaded just under the age limit must still show. Cover these with tests, so a change to the lifecycle wiring cannot quietly show ads mid-session or drop fresh ones.

The test class drives the real activities through Robolectric controllers and keeps them in a stack that mirrors what the system holds. The last entry is in front and the others are stopped. AppOpenManager is found among the application's activity lifecycle callbacks. It probably also observes ProcessLifecycleOwner, since the teardown removes it from that lifecycle. The ad therefore depends on two things: when the process lifecycle reports that the app started again, and which activity the manager last recorded as current.

The existing helpers are `open`, which starts an activity over the one in front and then stops the one below, and `leaveAndComeBack`, which pauses and stops the front activity, idles the main looper for a full second, and restarts and resumes it. Every return in the suite goes through that one-second trip. So every test pins what happens when the app really goes to the background. None pins what happens when it does not.

That is the first gap. ProcessLifecycleOwner does not report a stop the moment the last activity stops. It waits a short while so that rotations and quick switches do not look like leaving the app. The one-second idle in `leaveAndComeBack` is there to get past that wait. If the manager were ever wired to activity callbacks instead, for example showing the ad on any `onActivityStarted`, every test here would still pass, because every return in the suite follows a real background trip. Such a build would show an ad on each screen change. I want a test that goes out and comes back well inside the wait, and checks that nothing happens.

To get that I split the helper. `leaveAndComeBack` keeps its name and behaviour and delegates to a new `leaveAndComeBackAfter(Duration away)`, which does the same pause and stop, idles for the given time, and restarts and resumes. The existing tests call `leaveAndComeBack()` unchanged, so their meaning stays exactly as it is. I considered adding a boolean parameter instead, but a duration reads more honestly at the call site: `leaveAndComeBackAfter(Duration.ofMillis(100))` says what the user did.

The quick-return test works like this. After `startTheApp()` the manager holds no ad, as the first test asserts. A 100 ms trip followed by an idle of the looper must still leave `manager.appOpenAd` null. The app never reached the background, so no start is reported and no load is asked for. Under the current one-second helper that same sequence would load an ad, as the first test shows. Then a real return loads an ad, and I keep it as `cached`. A second quick trip must not show it: `isShowingAd` stays false and the cached instance is still the same object. Finally a real return shows it. The last step shows that the quick trips did not consume or spoil anything.

One detail matters for the quick trip. The one second in the old helper is what let the delayed stop run. With 100 ms that delayed report has not fired when the activity resumes, and resuming should cancel it. The `idle()` after the return therefore runs only what is due now and cannot dispatch a stale stop. If it could, the test would fail loudly, and that failure would be worth seeing.

The second gap is moving inside the app. `open` already models this faithfully: the new activity is set up before the one below is paused and stopped, so the count of started activities never reaches zero. No test asserts the consequence with an ad in the cache, though. The share case opens the preview over the editor, but it exercises the skip flag, not plain navigation. There is also no way to go back. `open` only drops the activity below if it is finishing, which covers the splash handing over and nothing else.

So I add a `goBack()` helper that follows the order the system uses on back. It takes the front controller off the stack, calls `finish()` on it and pauses it. It then restarts and resumes the activity below, stops and destroys the finished one, and idles the looper. The stack afterwards has the editor on top again, so the teardown's `stack.remove(stack.size() - 1).pause().stop()` still finds a resumed activity in front. I only call it when something lies below the front activity.

In the navigation test I first get an ad into the cache with a real return, as the other tests do. I then open the preview and check two things: `manager.currentActivity` is the preview, and no ad is showing. After `goBack()` there is still no ad and the cached instance is untouched. I deliberately do not assert `currentActivity` right after going back. The preview is destroyed after the editor resumes, and the manager may well clear its reference on destroy, as such managers commonly do. That is a detail of the manager I do not want this test to freeze. The next real return restarts the editor anyway. At that point the ad shows, `currentActivity` is the editor, and after `AppOpenAd.DISPLAY_MS` the ad is dismissed.

That same question, which activity the ad sits over, is only asserted in the second test today, at its very end, where it is the preview. I sharpen the first test by also asserting that the ad shown on the second return sits over `MainActivity`. The splash has long finished by then, so the ad must not be attached to it or to nothing. This adds a check and loosens none.

The third gap is the age limit. The second test pushes `manager.loadTime` back by four hours and expects the ad to be dropped and replaced. Its comment states the rule as "an ad loaded 4 hours ago is not shown", and the threshold in the manager is probably exactly that. But only the stale side is pinned. A manager that threw away every cached ad on return, or compared with the wrong sign, could still pass part of that test. I add a case that sets `loadTime` back by four hours minus one minute. With the one-second trip in `leaveAndComeBack`, the ad is then about three hours and fifty-nine minutes old. The return must show the cached ad. After the display time, a new, different ad must be in the cache, as in the first test.

As worked values: with the ad pushed back by `Duration.ofHours(4)`, the existing test expects `isShowingAd` false and a different `appOpenAd` after idling. With it pushed back by `Duration.ofHours(4).minusMinutes(1)`, the new test expects `isShowingAd` true on that same return, and `assertNotSame(cached, manager.appOpenAd)` only after `DISPLAY_MS` has run.

Each new test relies on `@After` as the others do. The process-wide state it resets (the observer, `AppInitializer`, and the two static flags) covers everything these tests touch. No new imports are needed: `Duration`, `Intent`, `ActivityController` and the assertions are all already imported. I also add a sentence to the class comment saying that a return within a moment is no return. That is now part of what the suite claims about the process lifecycle.

@@ -42,7 +42,8 @@
 /**
  * The app goes to the background and comes back through its real activities only: the process
  * lifecycle that AppOpenManager observes follows them. Runs in a JVM of its own (pom.xml), since
- * ProcessLifecycleOwner is one per process.
+ * ProcessLifecycleOwner is one per process. A return within a moment is no return at all: the process lifecycle
+ * waits before it reports the app stopped, so a quick switch or a new configuration shows and loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -99,10 +100,25 @@
 
     /** Every activity of the app stops (the app is in the background), and the one in front comes back. */
     private void leaveAndComeBack() {
+        leaveAndComeBackAfter(Duration.ofSeconds(1));
+    }
+
+    /** The activity in front stops, and comes back once the given time has passed. */
+    private void leaveAndComeBackAfter(Duration away) {
         ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
         front.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(away);
         front.restart().resume();
+    }
+
+    /** Back is pressed: the activity in front finishes and the one below it comes back, all inside the app. */
+    private void goBack() {
+        ActivityController<? extends Activity> front = stack.remove(stack.size() - 1);
+        front.get().finish();
+        front.pause();
+        stack.get(stack.size() - 1).restart().resume();
+        front.stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -118,10 +134,36 @@
 
         leaveAndComeBack();
         assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(MainActivity.class, manager.currentActivity.getClass());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppOpenAd.DISPLAY_MS));
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void movingBetweenTheAppsOwnActivitiesShowsNoAdAndTheNextReturnShowsItOverTheOneInFront() {
+        startTheApp();
+        leaveAndComeBack();
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+
+        // into the preview and back to the editor: the app never leaves the foreground
+        Intent preview = new Intent(app, PreviewActivity.class).putExtra("path", "preview.png").putExtra("saveImage", false);
+        open(PreviewActivity.class, preview);
+        assertEquals(PreviewActivity.class, manager.currentActivity.getClass());
+        assertFalse(AppOpenManager.isShowingAd);
+        goBack();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(cached, manager.appOpenAd);
+
+        // the next time the app comes back, the cached ad shows over the editor
+        leaveAndComeBack();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(MainActivity.class, manager.currentActivity.getClass());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppOpenAd.DISPLAY_MS));
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -170,4 +212,45 @@
         assertTrue(AppOpenManager.isShowingAd);
         assertEquals(PreviewActivity.class, manager.currentActivity.getClass());
     }
+
+    @Test
+    public void aReturnWithinAMomentNeitherLoadsNorShowsAnAd() {
+        // the app never reached the background: nothing loads
+        startTheApp();
+        leaveAndComeBackAfter(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        leaveAndComeBack();
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+
+        // nor does a quick trip show the cached ad, which waits for a real return
+        leaveAndComeBackAfter(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(cached, manager.appOpenAd);
+
+        leaveAndComeBack();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoStillShows() {
+        startTheApp();
+        leaveAndComeBack();
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd cached = manager.appOpenAd;
+        assertNotNull(cached);
+
+        manager.loadTime -= Duration.ofHours(4).minusMinutes(1).toMillis();
+        leaveAndComeBack();
+        assertTrue(AppOpenManager.isShowingAd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppOpenAd.DISPLAY_MS));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(cached, manager.appOpenAd);
+    }
 }
